The concrete weight screen only accepts plain decimals. Timber and lumber dimensions are usually written as fractions or mixed numbers, such as 3/4 or 1 1/2. Typing either of those today produces "ERROR: Invalid number format!" and no result, so users have to convert to decimals by hand before every calculation. The four inputs should accept a fraction or a mixed number, written with a space or a hyphen, as well as the decimals that work now. Entries that are not numbers should still get the same error toast, and decimal input should give the same results as before.

Right now onClick reads the four EditText values as strings. It checks them for emptiness in the order height, width, length, weight, then feeds each trimmed string to Double.valueOf. The three dimensions go into mHeight, mWidth and mLength and the weight into the local myTotalWeight. The product is rounded by roundTwoDecimals and written into the disabled total field. A NumberFormatException from any of the four parses is caught, and the only feedback is the toast "ERROR: Invalid number format!".

The gap is in parsing. Double.valueOf understands decimal and scientific notation but not a slash. A carpenter who types "1 1/2" for a height, or "3/4" for a thickness, gets the error toast even though the entry is a perfectly ordinary measurement in this trade. For a lumber calculator this is the most natural way to write a dimension. Rejecting it pushes the fraction-to-decimal conversion onto the user, and that is exactly the kind of arithmetic the app is meant to save.

Here is a concrete case. Take height "1 1/2", width "3", length "0.5" and weight "150". Under the current lines the emptiness checks all pass, and Double.valueOf("1 1/2") throws. The catch block shows the invalid-format toast and the total field stays as it was. Under the new lines the height reads as 1.5, so the volume is 1.5 × 3 × 0.5 = 2.25, the total is 2.25 × 150 = 337.5, and roundTwoDecimals leaves it as 337.5. A plain decimal case such as 2, 3, 0.5 and 150 still gives 450.0, because those strings contain no slash and go down exactly the old path.

I will move the parsing into one method, parseMeasurement, and call it for all four inputs. That keeps onClick readable and gives a single place to test. The most important design choice is the fast path. If the trimmed text contains no '/', the method returns Double.valueOf of it, unchanged. Everything that parses today therefore parses to the same value, including forms such as "1e3" or a leading sign. Everything that fails today without a slash still fails with the same exception type, so the existing catch and its toast still apply. Only text containing a slash takes the new route. Such text could never have parsed before, so no current result can change.

For the slash route I first normalise spacing: any whitespace around the slash is removed and runs of whitespace collapse to one space. That way "1 / 2" and "1  1/2" behave like "1/2" and "1 1/2". An optional leading '+' or '-' is stripped and remembered, which keeps fractions consistent with the decimal path, where "-0.5" is already accepted. More than one slash is rejected outright. The whole part, if any, ends at the last space or hyphen before the slash, which covers both "1 1/2" and the lumber-yard spelling "1-1/2". The whole part, numerator and denominator must each consist only of the ASCII digits 0 to 9. I check that with a small isDigits helper rather than Character.isDigit, so other scripts' digits and embedded signs or dots, as in "1/2.5", are refused. The result is whole plus numerator over denominator, negated if the sign was '-'.

I considered handing the fractional part to Double.valueOf piecemeal, or accepting a decimal whole part such as "1.5 1/2". Both make the accepted language vague, and the second gives numbers nobody means. Keeping the slash form strictly integer-based matches how fractions appear on tapes and in lumber sizes. It also keeps every malformed entry on the existing error path. I also considered treating a leading hyphen as a whole/fraction separator. It has to stay a sign, because the decimal path already treats it that way. Only the first leading hyphen is stripped as a sign; any other hyphen before the slash acts as a separator.

A zero denominator is its own case. Dividing by zero in double arithmetic would quietly give Infinity, and the multiplication would then carry it into roundTwoDecimals, whose formatted text "∞" Double.valueOf cannot parse back. So parseMeasurement throws NumberFormatException for a zero denominator, and the user sees the same invalid-format toast as for any other bad entry. All of the method's failures use NumberFormatException for the same reason. The catch in onClick needs no change, and the message the user sees stays word for word as it is.

Some edge cases and how they fall out. "-1 1/2" gives -1.5. "--1/2" strips one sign, finds the remaining hyphen at position zero as a separator with an empty whole part, and is rejected. "/2" has an empty numerator and is rejected. "1 1/2/3" has two slashes and is rejected. "1 -1/2" ends up as 1.5, because the hyphen is read as the separator and the part before it trims to "1". That is lenient but harmless, and I would rather accept it than invent another error. The emptiness checks above the parse are untouched. An entry of only spaces still passes the equals("") test and then fails in Double.valueOf on the fast path, as it does now.

There is also the keyboard. The layout most likely declares these fields with a numeric decimal input type, which would make '/' and the space impossible to type, and that still has to be checked. The parser alone would then be unreachable. In onCreate, after the four inputs are bound, I will switch each of them to a single-line text input type with suggestions turned off. I keep that in a small allowFractionEntry method so all four fields get identical treatment. I deliberately do not install a digits-only key listener. It would block characters such as 'e' that today may reach Double.valueOf, and that would narrow what users can enter rather than widen it. The trade-off is that users see the full text keyboard instead of a number pad. That is the price of being able to type a fraction at all, and the validation in parseMeasurement still reports anything that is not a number.

The weight field gets the same treatment as the dimensions. Nothing about weight per unit volume rules out a fraction, and having one field behave differently would be confusing. The comment that says the weight "is parsed as a decimal" becomes inaccurate, so I reword it. The comment above the emptiness checks says a NumberFormatException comes only from text that is not a number. It still holds in spirit, but I will make it say neither a number nor a fraction. The file header describes Convert as parsing the inputs and onCreate as binding widgets, so I update it to mention fraction entry and the keyboard change. I also add the InputType import, since setInputType needs those constants.

The rest of onClick keeps its structure. Save, email, clear and the fallback branch are not involved. The result still goes through roundTwoDecimals with its US symbols, so output formatting is identical. mHeight, mWidth and mLength still hold the last parsed values between clicks, now possibly from fraction text. Other code in the program only starts this activity or creates a shortcut to it by class. Nothing outside depends on the parsing, and no public name changes.

A test for parseMeasurement should pin down the fast path first. "2", "0.5", " 3 " and "-0.5" return what Double.valueOf returns, and "abc" throws NumberFormatException. Then the new forms: "3/4" is 0.75, "1 1/2" and "1-1/2" are 1.5, "1 / 2" is 0.5, "-1 1/2" is -1.5 and "+3/4" is 0.75. Then the rejections, each throwing NumberFormatException: "1/0", "1/2/3", "/2", "1/", "1.5 1/2", "1/2.5" and "--1/2".

At the activity level, a check should confirm two things. Entering "1 1/2", "3", "0.5" and "150" fills the result with "337.5". Entering "1/0" for any field shows the existing invalid-format toast and leaves the result field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Multiplies three entered dimensions by a weight per unit volume to give a total weight. onCreate
- * binds the widgets and registers the activity as listener for five buttons, and onClick branches
- * on the pressed button by reference. Convert checks the four inputs for empty text in order,
- * parses them, multiplies, rounds to two decimals and shows the result in a read-only field. Save
+ * binds the widgets, lets the four inputs take fraction text such as "1 1/2", and registers the
+ * activity as listener for five buttons, and onClick branches on the pressed button by reference.
+ * Convert checks the four inputs for empty text in order, parses them as decimals, fractions or
+ * mixed numbers, multiplies, rounds to two decimals and shows the result in a read-only field. Save
  * and email go to inherited methods, while clear or any other view empties height, width, length
  * and the result.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +50,86 @@
     	return Double.valueOf(twoDForm.format(d));
  	}
 
+	/**
+	 * Reads one entry as a number. Text without a slash goes to Double.valueOf exactly as before.
+	 * Text with a slash is read as a fraction ("3/4") or a mixed number ("1 1/2" or "1-1/2"), with
+	 * an optional leading sign and any spacing around the slash. "1 1/2" gives 1.5 and "-3/4"
+	 * gives -0.75. Anything else, including a zero denominator, throws NumberFormatException, which
+	 * onClick reports with its usual toast.
+	 */
+	double parseMeasurement(String text) {
+		String value = text.trim();
+		if (value.indexOf('/') < 0) {
+			return Double.valueOf(value);
+		}
+
+		value = value.replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ");
+		boolean negative = value.startsWith("-");
+		if (negative || value.startsWith("+")) {
+			value = value.substring(1).trim();
+		}
+
+		int slash = value.indexOf('/');
+		if (value.indexOf('/', slash + 1) >= 0) {
+			throw new NumberFormatException("More than one '/' in: " + text);
+		}
+
+		// The whole part ends at the last space or hyphen before the slash.
+		int separator = -1;
+		for (int i = slash - 1; i >= 0; i--) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '-') {
+				separator = i;
+				break;
+			}
+		}
+
+		double whole = 0;
+		if (separator >= 0) {
+			String wholePart = value.substring(0, separator).trim();
+			if (!isDigits(wholePart)) {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+			whole = Double.valueOf(wholePart);
+		}
+
+		String numeratorPart = value.substring(separator + 1, slash);
+		String denominatorPart = value.substring(slash + 1);
+		if (!isDigits(numeratorPart) || !isDigits(denominatorPart)) {
+			throw new NumberFormatException("Not a fraction: " + text);
+		}
+
+		double denominator = Double.valueOf(denominatorPart);
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in: " + text);
+		}
+
+		double result = whole + Double.valueOf(numeratorPart) / denominator;
+		return negative ? -result : result;
+	}
+
+	/** True when the text is one or more of the characters 0 to 9 and nothing else. */
+	boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches an input to a single-line text keyboard without suggestions, so '/' and a space can
+	 * be typed for fraction entry. Nothing is filtered; parseMeasurement rejects what is not a number.
+	 */
+	void allowFractionEntry(EditText input) {
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	}
+
 	
 	@Override
 	public void onClick(View v){
@@ -72,7 +154,8 @@
 						
 						// The first empty field among height, width, length and weight produces
 						// its toast, and nothing is computed. Because all four are checked, a
-						// NumberFormatException below comes only from text that is not a number.
+						// NumberFormatException below comes only from text that is neither a
+						// number nor a fraction.
 						if (myHeight.equals("")){
 							Toast.makeText(this, "Height value must be set!", Toast.LENGTH_LONG).show();
 							
@@ -88,11 +171,13 @@
 						} else {
 						// The dimensions go into the m fields, which keep the last parsed values
 						// between clicks; the total itself is a local.
-						mHeight = Double.valueOf(myHeight.trim());				
-						mWidth = Double.valueOf(myWidth.trim());
-						mLength = Double.valueOf(myLength.trim());	
-						// the weight is parsed as a decimal and kept with its fraction
-						myTotalWeight = Double.valueOf(myWeight.trim());
+						// Each entry may be a decimal, a fraction such as 3/4 or a mixed number such
+						// as 1 1/2 or 1-1/2; a height of 1 1/2 reads as 1.5.
+						mHeight = parseMeasurement(myHeight);
+						mWidth = parseMeasurement(myWidth);
+						mLength = parseMeasurement(myLength);
+						// the weight is read the same way and kept with its fraction
+						myTotalWeight = parseMeasurement(myWeight);
 						
 						// Example: 2 × 3 × 0.5 = 3 cubic units at 150 per unit gives 450.0. An
 						// entered weight of 150.7 gives 452.1.
@@ -165,6 +250,12 @@
 		weightInput =  (EditText) findViewById(R.id.weight);
 		totalWeightOutput = (EditText) findViewById(R.id.total_weight);
 		
+		// Fraction entry needs '/' and a space, which a decimal-only keyboard does not offer.
+		allowFractionEntry(heightInput);
+		allowFractionEntry(widthInput);
+		allowFractionEntry(lengthInput);
+		allowFractionEntry(weightInput);
+		
 		// The result field is disabled and not clickable, so it only shows what convert writes
 		// into it.
 		totalWeightOutput.setEnabled(false);
